Resource nodes in the project tree only hand out their resource when asked for the general resource type. Code that asks for a file, folder or project gets nothing, even when the node wraps exactly that. Such requests should succeed whenever the wrapped resource is of the requested kind.

getAdapter compares the requested class with IResource.class by equality, so only that one type is ever answered. IFile, IFolder, IContainer and IProject are all subtypes of IResource, yet each falls through to the final null. Workbench code such as actions and selection handlers commonly asks an IAdaptable for the specific type it can work with, and it then treats the node as having no resource at all.

The method has to accept IResource and anything below it, provided the wrapped object really is of that type. I use two checks: IResource.class.isAssignableFrom(adapterClass) keeps the offer to resource types, and adapterClass.isInstance(resource) makes sure the caller can cast the result. The instance check alone would be too generous, since a resource is also an ISchedulingRule and an IAdaptable, and those requests return null today. Passing the request on to the resource's own getAdapter is also tempting, but RenameAction asks a node for IJavaElement, and that answer should not start depending on adapters registered elsewhere.

Take a node wrapping an IFile. Asked for IResource.class it returns the file now and still does. Asked for IFile.class it returns null now and will return the file. Asked for IFolder.class it returns null in both cases, because a file is not a folder. I also leave IProject null for a file node: handing out the containing project would make the node pass for something it does not wrap. With a null resource, isInstance is false and the result is null, which is what an IResource request already yields.

The comments need to follow, both the one in the method saying that only IResource is offered and the Javadoc, where the null result deserves a mention. Tests should pin the three requests above, IContainer on a folder node, and null for ISchedulingRule and IJavaElement. Subclasses that override getAdapter probably defer to this one for resource types, which still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * This class represents a node on the project tree.  It encapsulates a file folder
- * or file.
+ * or file.  A node adapts to the resource it wraps, either as a plain IResource
+ * or as the more specific kind of resource that it is.
  * 
  */
 public abstract class ResourceNode implements IAdaptable, ITreeNode
@@ -187,13 +188,18 @@
 	/**
 	 * Gets the adapter object for this resource node.  The method implements
 	 * the framework defined in IAdaptable.
-	 * @param adapterClass The adapter class.
-	 * @return The adapter object.
+	 * @param adapterClass The adapter class.  This can be IResource or one of its
+	 * subtypes, such as IFile, IFolder, IContainer or IProject.
+	 * @return The resource of this node if it is of the requested type, or null
+	 * if it is not or if the requested type is not a resource type.
 	 */	
 	public Object getAdapter(Class adapterClass)
 	{
-		// Only an IResource adapter is offered; any other class yields null.
-		if (adapterClass.equals(IResource.class))
+		// Only resource types are offered.  Other types that the resource happens to
+		// implement, such as ISchedulingRule, yield null, and so does a resource type
+		// that does not match the wrapped resource.
+		if (IResource.class.isAssignableFrom(adapterClass)
+				&& adapterClass.isInstance(resource))
 		{
 			return resource;
 		}
